Calling cancelAuthorization while MyFitnessPal settings are still loading breaks the settings screen. The state machine accepts the cancel only in Loaded. In any other state the trigger is unhandled, the state stream ends with an error, and the screen stops receiving states, including the Loaded state that the first settings emission should bring. A cancel that arrives while the settings are loading, or after Exit, should be harmless: the stream should stay alive and later settings should still come through. A cancel in Loaded should behave exactly as it does today.

The machine built in createStateMachine has three states. Loading only permits DataUpdated, which moves it to Loaded. Loaded re-enters itself on DataUpdated and on AuthorizationCanceled, and permits Exit. Exit ignores DataUpdated. Triggers reach the machine from two merged streams: the settings observable, which maps every emission to DataUpdated, and externalTriggers, which cancelAuthorization feeds with AuthorizationCanceled. The merged stream is subscribed with machine::fire for items and emitter::onError for errors.

The cancel trigger is therefore handled in only one of the three states. The class comment says outright that the first settings emission is what moves Loading to Loaded. Until then the machine sits in Loading, and nothing stops the user interface from calling cancelAuthorization during that window, for example when an authorization attempt is abandoned before the first settings response arrives.

This is what happens then. stateless4j's default unhandled-trigger action throws an IllegalStateException from machine.fire when the current state has no behaviour for the trigger. The exception is thrown inside the onNext consumer of the subscription. RxJava's lambda observer catches it, disposes the upstream, and passes it to the error consumer, which is emitter::onError. The state observable then terminates with an error. Every observer of the shared stream loses it, and the settings subscription is gone, so the Loaded state that should follow never arrives.

Take a concrete case. The controller is freshly constructed and has sent Loading, and the first settings emission has not come yet. cancelAuthorization is called. Today the machine is in Loading, AuthorizationCanceled is unhandled, the stream errors, and a later settings emission with deleted false and all three credentials present is never turned into Loaded(Update, …). With the fix, Loading ignores the cancel and stays where it is. When that emission arrives, doOnNext sets mode to Update and stores the settings, DataUpdated moves the machine to Loaded, and Loaded(Update, copy of the settings) is sent as usual.

The second case must not change. In Loaded, a cancel re-enters Loaded, and the entry action resends the current mode and a copy of the current settings. That configuration stays as it is.

The fix is to state, for each state, what a cancel means there. In Loading I ignore it. There is nothing to resend yet, and the Loaded state that will follow carries the current mode anyway, so there is nothing to remember or replay. Exit gets the same ignore next to its existing ignore of DataUpdated. No trigger in this class fires Exit today, so that state is not reached yet. But once something does, a stray cancel there would end the stream in the same way, and the state's configuration should say what it does with the triggers that can reach it. After this, each state configures both DataUpdated and AuthorizationCanceled.

I also considered two broader options. One is to filter the merged stream with machine.canFire before calling fire. The other is to install an unhandled-trigger handler on the machine that swallows everything. Both would fix this case, but they would also silently hide a genuinely missing configuration, such as a new trigger nobody wired up. The explicit ignores keep the intent next to each state and leave the library's strict default for real mistakes. Queuing the cancel until Loaded is not worth it either, for the reason above: the cancel carries no data, and Loaded resends the mode anyway.

Only the machine's configuration changes. The add, update and delete methods still only submit requests, and their behaviour is untouched. Nothing new is emitted: ignored triggers run no entry action, so an ignored cancel sends no state. The comments need updating. The javadoc of cancelAuthorization says only Loaded permits the trigger, and the class comment should say that a cancel outside Loaded is ignored. Beside the subscription I note why every state must cover both triggers: an unhandled one would end the stream through emitter::onError.

A test should subscribe and see Loading, call cancelAuthorization before any settings, and check that the stream has not errored and has sent nothing new. It should then push a settings object with deleted false and all three fields set, and check that the next state is Loaded with mode Update. A second test should check that a cancel in Loaded still produces a fresh Loaded with the same mode.

@@ -4,7 +4,8 @@
  * mode and mfpSettings fields and then fires DataUpdated, and cancelAuthorization feeds a second
  * trigger stream through a subject. Entering a state pushes the matching MyFitnessPalState to the
  * emitter, and the first settings emission moves Loading to Loaded. The add, update and delete
- * methods only submit data-model requests and fire no triggers themselves.
+ * methods only submit data-model requests and fire no triggers themselves. A cancel that arrives
+ * while Loaded is not the current state is ignored instead of ending the state stream.
  */
 package com.valrevio.trainingpeaks.appsdevices.state;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Only Loaded permits this trigger, and it re-enters itself, so the current mode and settings
-     * are sent again as a new Loaded state.
+     * Loaded permits this trigger and re-enters itself, so the current mode and settings are sent
+     * again as a new Loaded state. Loading and Exit ignore it: a cancel before the first settings
+     * emission changes nothing, since the Loaded state that follows carries the current mode, and
+     * a cancel after Exit has no state left to update. Neither case ends the state stream.
      */
     public void cancelAuthorization() {
         externalTriggers.onNext(Trigger.AuthorizationCanceled);
@@ -126,7 +129,10 @@
 
         configuration.configure(State.Loading)
             .onEntry(() -> stateSender.call(new MyFitnessPalState.Loading()))
-            .permit(Trigger.DataUpdated, State.Loaded);
+            .permit(Trigger.DataUpdated, State.Loaded)
+            // A cancel before the first settings emission has nothing to resend; the Loaded state
+            // that follows carries the current mode anyway.
+            .ignore(Trigger.AuthorizationCanceled);
 
         configuration.configure(State.Loaded)
             .onEntry(() -> stateSender.call(new MyFitnessPalState.Loaded(this.mode, MyFitnessPalSettingsExtKt.copy(this.mfpSettings))))
@@ -136,7 +142,8 @@
 
         configuration.configure(State.Exit)
             .onEntry(() -> stateSender.call(new MyFitnessPalState.Exit()))
-            .ignore(Trigger.DataUpdated);
+            .ignore(Trigger.DataUpdated)
+            .ignore(Trigger.AuthorizationCanceled);
 
 
         // Constructing the machine does not run Loading's entry action, so the initial Loading
@@ -146,7 +153,9 @@
         // Send initial state to the state observer.
         stateSender.call(new MyFitnessPalState.Loading());
 
-        // Listen to incoming triggers and connect them to the state machine.
+        // Listen to incoming triggers and connect them to the state machine. Every state configures
+        // both DataUpdated and AuthorizationCanceled: machine.fire throws for an unhandled trigger,
+        // and that exception would reach emitter::onError and end the state stream.
         disposable.add(
             rxSettingsTriggers
                 .mergeWith(externalTriggers)
